Opening an existing database checks only that each table has the expected column names. A file where a column the app treats as required allows NULL is accepted, as is one where `specialties.parentSpecialty` or `import_records.errorMessage` is NOT NULL. The app then fails later, on some read or insert, far from the cause. Schema validation should reject such a file when it opens and name the offending column.

Today `onValidateSchema` reads each table with `TableInfo.read` and compares the set of expected names from `COLUMNS[i]` with `existing.columns.keySet()`. Its own comment admits that a column whose type, nullability or key differs still passes. Of those, nullability matters most here. The CREATE statements declare every column NOT NULL except two: `parentSpecialty` in `specialties` and `errorMessage` in `import_records`. The DAO implementations probably read every other column as a non-null value. A file with `name TEXT` (nullable) in `patient_records` therefore opens cleanly and only breaks when a row holding NULL is read. The reverse mismatch is just as bad. An `errorMessage TEXT NOT NULL` column opens cleanly, but any insert of an import record without an error then fails with a constraint error.

I want the open-time check to catch both directions. I could parse the CREATE strings for "NOT NULL", but that is brittle. I could also add a fourth parallel array of flags, but the header already warns that three arrays read by the same index must stay in step. A short set of qualified "table.column" names for the nullable exceptions is the smallest thing to keep correct, because every column not in it must be NOT NULL. Type affinity and primary-key position stay unchecked. I am not widening the check beyond the one failure that leads straight to crashes in the DAOs.

The new loop runs only after the name sets are equal. That means a missing table still fails on the name comparison first, with the same message as today. It also means every column in `existing.columns.values()` is an expected one. For each column I look up `TABLES[i] + "." + column.name` in the set and fail when `column.notNull` equals the looked-up nullability. That condition covers both directions in one comparison. The failure message follows the existing shape of table, "Expected", then "Found" with the `TableInfo`. It names the column and says "nullable" or "NOT NULL" as the expectation. Like the name check, the loop returns at the first mismatch, so later tables are not checked. A file created by `createAllTables` passes unchanged. `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` and `name TEXT NOT NULL` with `PRIMARY KEY(name)` both report notNull as true, and the two listed columns report false. The old comment claiming that nullability differences pass becomes false, so I rewrite it.

Two examples. First, `import_records` has `errorMessage TEXT NOT NULL`. Today the names match and validation returns true. With the change it returns false with "import_records.errorMessage", Expected "NOT NULL"… no: Expected "nullable". Second, `patient_records` has `age INTEGER` without NOT NULL. Today it passes. Now it fails with "patient_records.age" and Expected "NOT NULL".

A test should open a connection where one table is created with each kind of nullability mismatch and assert that the result is invalid and the message names the column. It should also check that a freshly created schema still validates as true.

@@ -77,6 +77,14 @@
   };
 
   /**
+   * Columns created without NOT NULL, as "table.column". Every other column in COLUMNS must be
+   * NOT NULL in an existing file, since the DAOs read it as non-null; a column listed here must in
+   * turn be nullable, or inserting a row without that value would fail.
+   */
+  private static final Set<String> NULLABLE_COLUMNS = new HashSet<>(Arrays.asList(
+      "specialties.parentSpecialty", "import_records.errorMessage"));
+
+  /**
    * volatile lets the unsynchronized fast path in diseaseDao and patientDao see a fully built DAO
    * once another thread has stored it.
    */
@@ -136,7 +144,7 @@
       public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
         // Each table must exist with exactly the columns the DAO implementations use.
         for (int i = 0; i < TABLES.length; i++) {
-          // Only column names are compared, so a column whose type, nullability or key differs
+          // Column names and nullability are compared, so a column whose type or key differs
           // still passes; a missing table reads as having no columns and fails.
           final Set<String> expected = new HashSet<>(Arrays.asList(COLUMNS[i]));
           final TableInfo existing = TableInfo.read(connection, TABLES[i]);
@@ -145,6 +153,16 @@
             // later tables are not checked.
             return new RoomOpenDelegate.ValidationResult(false, TABLES[i] + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
           }
+          // The names match, so every column here is expected; its NOT NULL flag must also agree
+          // with the CREATE statement, or a stored null could reach a DAO that reads it as
+          // non-null, or an insert without the value could fail.
+          for (final TableInfo.Column column : existing.columns.values()) {
+            final boolean nullable = NULLABLE_COLUMNS.contains(TABLES[i] + "." + column.name);
+            if (column.notNull == nullable) {
+              return new RoomOpenDelegate.ValidationResult(false, TABLES[i] + "." + column.name
+                  + "\n Expected:\n" + (nullable ? "nullable" : "NOT NULL") + "\n Found:\n" + existing);
+            }
+          }
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
